The member outstanding list shows every entry it is given, and there is no way to narrow it. With many members it gets hard to find one firm or member code by scrolling. The list should be able to show only the rows whose firm name or member code contains some typed text, ignoring letter case. Clearing the text should bring back the full list. Screens that never search must behave exactly as they do today, including keeping the caller's own list as the one shown.

The adapter holds one field, `data`, which is the caller's `ArrayList<MOutstandingGeSe>` stored by reference in the constructor. `onBindViewHolder` indexes that list by position and `getItemCount` returns its size. The Context argument is dropped. So the rows always mirror the caller's whole list, and the adapter offers nothing to show a subset. On the member outstanding screen the fragment builds the adapter from `arrayListObj`. Finding a given member there means scrolling through every row.

The two values a user would search by are already bound in every row: `getFirmName()` into `firm` and `getMemberCode()` into `mcode`. So the adapter can match on exactly those two fields, and the matching belongs next to the binding.

I keep `data` as the list that is actually shown, and I add `allData` to remember the caller's full list. In the constructor both point at the same object. When no query is in effect, `data` is reassigned to `allData` itself, not to a copy. That detail matters. Today a fragment can add to or clear its own list, call `notifyDataSetChanged`, and see the change, because the adapter reads that same list. A screen that never filters keeps exactly this behaviour. Only while a query is active is `data` a separate list of the matching entries.

I considered filtering the caller's list in place, removing non-matching items and keeping them aside. It is simpler for `onBindViewHolder`, but it destroys the fragment's data and makes clearing the search depend on restoring order correctly. I also considered implementing the platform `Filterable` interface. That brings a background thread and a publish step. The list here is small and already in memory, so that seems more machinery than the task needs. A plain public method that rebuilds the shown list and then calls `notifyDataSetChanged()` is enough.

Matching rules: the query is trimmed, and a null or blank query restores the full list. Otherwise the query is lower-cased with `Locale.getDefault()`, and an entry matches when its firm name or its member code, lower-cased the same way, contains it. The getters probably return String, since their results go straight into `setText` as text. They may still be null for an incomplete entry, so the helper treats a null value as not matching instead of throwing. I store the applied query, or null when none is applied, and expose it through `getQuery()`. A caller that changes its list while a search is active can pass that value back in to rebuild the matches. A filtered list is a snapshot, so it does not track later changes on its own. That gap only exists while a query is active.

Take an example. Suppose the caller's list has "Shree Traders" with code "M101" and "Patel Agency" with code "M202". Today both rows always show and `getItemCount` returns 2. After filtering with "m2", only "Patel Agency" matches, through its code "M202", so `getItemCount` returns 1 and position 0 binds that entry. Filtering with "TRADERS" keeps only "Shree Traders". Filtering with "   " or null shows both again, and `data` is once more the caller's own list object.

`onBindViewHolder` keeps reading `data.get(position)` and `getItemCount` keeps returning `data.size()`. Because both read the same field, the size reported and the list indexed stay consistent, which the existing comment there requires. I update the `getItemCount` comment, because the count now reflects the filter. I also add a line to the header comment so it describes the new behaviour. `Locale` needs an import from `java.util`, beside `ArrayList`. The constructor signature, the ViewHolder, and the row layout ids stay as they are, so the existing construction in the fragment compiles and behaves as before.

Some edge cases. An entry whose firm name and member code are both null never matches a non-blank query but still shows when no query is applied. An empty caller list yields an empty result for any query. The matches keep the caller's order, because the loop walks `allData` front to back. A query that matches nothing gives zero rows, not an error.

A test should check four things. Without any filter call, the adapter's count equals the caller's list size, and it follows later changes to that list. A query matches case-insensitively on either field, using the example above. A blank or null query restores the original list object. A null firm name or member code does not throw during filtering.

@@ -2,6 +2,7 @@
  * RecyclerView adapter that shows MOutstandingGeSe entries, one moutstanding_custom_row per entry.
  * ViewHolder finds the firm, member code, received, refill, debit and outstanding views once.
  * onBindViewHolder fills them from the matching getters whenever a row is shown or recycled.
+ * filter narrows the shown rows to entries whose firm name or member code contains a query.
  */
 package com.solritra.varshil.india2pay.adapter;
 
@@ -18,16 +19,22 @@
 import com.solritra.varshil.india2pay.pojo.MOutstandingGeSe;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterMOutstanding extends RecyclerView.Adapter<AdapterMOutstanding.ViewHolder> {
 
 
     private ArrayList<MOutstandingGeSe> data;
+    // the caller's full list; data points at this same list whenever no query is applied
+    private ArrayList<MOutstandingGeSe> allData;
+    // the lower-cased query in effect, or null when every entry is shown
+    private String query;
 
     // data is passed into the constructor
     public AdapterMOutstanding(Context context, ArrayList<MOutstandingGeSe> data) {
         // The caller's list is stored as given, and the context argument is not kept.
         this.data = data;
+        this.allData = data;
     }
 
     // inflates the row layout from xml when needed
@@ -54,7 +61,37 @@
         holder.mcode.setText(mOutstandingGeSe.getMemberCode());
 
     }
-    // total number of rows
+    // shows only the entries whose firm name or member code contains the query, ignoring case;
+    // a null or blank query shows the caller's full list again
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.query = null;
+            data = allData;
+        } else {
+            this.query = trimmed.toLowerCase(Locale.getDefault());
+            ArrayList<MOutstandingGeSe> matches = new ArrayList<>();
+            for (MOutstandingGeSe item : allData) {
+                if (contains(item.getFirmName(), this.query)
+                        || contains(item.getMemberCode(), this.query)) {
+                    matches.add(item);
+                }
+            }
+            data = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // the query in effect, or null when the full list is shown
+    public String getQuery() {
+        return query;
+    }
+
+    private static boolean contains(String value, String lowerQuery) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    // number of rows currently shown, after any filter
     @Override
     public int getItemCount() {
         return data.size();
